Colours, colour state lists, drawables, animations, underlined strings and plurals can only be looked up through the application context. A screen with its own theme, a forced night mode or a different language therefore gets values meant for the application as a whole. Callers should be able to pass the context of their screen to each of these lookups, and also to the colour and string array functions that take the resource id as an argument. Calls that pass no context must keep compiling and return what they return today, from Kotlin and from Java.

The helpers for colours, colour state lists, drawables, animations, underlined strings and plurals all have `Free4GameApplication.context` written into their bodies. `asColor()` hands it to `ContextCompat.getColor`, `asDrawable()` hands it to `ContextCompat.getDrawable`, and `asQuantityString` reads its `resources`. A caller has no way to say which context the lookup should use. The header comment admits that only a few helpers take a `Context`.

That matters because a context is more than a door to the resource table. It carries a theme and a configuration, and the configuration decides which variant of a resource is picked. An activity can have a theme other than the application's, can be forced into night mode on its own, or can be wrapped with another language. The application context knows none of that, so these helpers answer for the application while the caller is drawing a particular screen.

Take a colour that is 0xFF000000 in the default values and 0xFFFFFFFF in the night values, on a device in day mode, with one activity forced to night. Today `id.asColor()` reads through the application context and gives black, which is -16777216 as an `Int`. On a dark background that text is unreadable. With the new overload `id.asColor(activity)` gives -1, which is white, while `id.asColor()` still gives -16777216.

Plurals show the language side. Suppose the application runs in English and one screen uses a context wrapped in Russian, with a plural resource that has all its forms in both. `id.asQuantityString(2)` picks the English "other" form today. `id.asQuantityString(2, screenContext)` picks the Russian "few" form, because both the text and the plural rule come from the resources of the context that is passed. The quantity is still only a selector, so placeholders stay in the text as they do now, and the comment that says so moves to the body that does the lookup.

I could switch the fixed context to something like the current activity, but that would change the result of every existing call and would need someone to track the activity. An explicit argument is clearer. The caller already knows which screen it is working for, and the default answer stays put.

The other candidate is a `Context` parameter with a default value on each existing function. It is shorter, but it replaces the compiled `asColor(int)` with `asColor(int, Context)`, so Java callers that pass only the id stop compiling unless every function also gets `@JvmOverloads`. Separate overloads leave the present signatures exactly as they are. Each context-free function becomes a one-line call to its sibling with `Free4GameApplication.context`, so there is one real lookup per kind and the two cannot drift apart.

For the parameter order I put the context last: `asAnim(duration, context)` and `asQuantityString(quantity, context)`. The existing argument keeps its position and the context reads as an optional refinement. The duration overload builds on `asAnim(context)` and then sets the duration, so the given value still replaces the one from the animation resource. On the right of `this.duration = duration` the name still means the function parameter, just as in the present body.

The functions that take the id as a parameter need the same treatment, or a caller that uses that style is left behind. `asColor(resId, context)` would compile to the same JVM signature as the new `Int.asColor(context)`, so it takes the `colorOf` name, next to the one-argument `asColor`. The string array version has the same trouble: `resId.asStringArray(context)` is an extension that compiles to `asStringArray(int, Context)`. I give the new plain function the JVM name `stringArrayOf`. The one-argument `asStringArray` has no special name today and must not get one, since that would rename it for Java.

I leave out the helpers that take format arguments. `asFormattedString(resId, vararg args: Any?)` accepts anything, so a `Context` in first place is already a legal call today and is treated as a format argument. An overload with a context there would quietly take over such calls. The header should state this limit plainly, because otherwise a reader will look for the missing overloads.

Overload resolution needs a moment of care, since the extension and the plain function share a name. Inside `Int.asColor()` the call `asColor(Free4GameApplication.context)` cannot mean `asColor(resId: Int)`, because a `Context` is not an `Int`, so it lands on the extension. For `asUnderlinedString(context)` I keep the direct `context.resources.getString(this)` and pass the text on to the `String` version, which leaves the markup untouched.

One source-level effect remains. A callable reference such as `Int::asDrawable` still resolves wherever a function type is expected, for example as the argument of `map`. Stored in a variable with no declared type it becomes ambiguous. That is probably not done anywhere, but a search through the callers before merging is cheap, and a full build would show it too.

There is also a lifetime point to keep in mind. A drawable or animation loaded through an activity is tied to that activity's theme, so a caller that keeps such objects in a long-lived place should go on using the context-free form. The helpers themselves store neither the context nor the result, so they add no leak of their own. The return types stay as they are, including the nullable `Drawable?` and `ColorStateList?`.

A test should wrap a context with a night configuration and check that `asColor(wrapped)` gives the night value while `asColor()` gives the same value as a direct lookup through the application context. The same pair is worth having for `asDrawable` with a theme attribute and for `asQuantityString` with a second language. For animations, the check is that `asAnim(500L, context).duration` is 500 whatever the resource says. A small Java caller using both `colorOf` forms and `stringArrayOf` would pin down the JVM names.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers that turn Int resource ids into colours, strings, drawables, animations and
- * views, mostly through the application context from Free4GameApplication. A few take a Context
- * parameter that defaults to that context. asPx and asDp convert between dp and pixels using the
- * system display density.
+ * views. Without a Context argument they read through the application context from
+ * Free4GameApplication. The lookups that take no format arguments also accept a Context: pass the
+ * one of the activity or view when the result has to follow the theme, night mode or language of
+ * that screen.
+ *
+ * asPx and asDp convert between dp and pixels using the system display density.
  */
 package me.ralronex.common.util.helpers
 
@@ -45,21 +48,43 @@
 }
 
 fun Int.asAnim(): Animation {
-    return AnimationUtils.loadAnimation(Free4GameApplication.context, this)
+    return asAnim(Free4GameApplication.context)
+}
+
+fun Int.asAnim(context: Context): Animation {
+    return AnimationUtils.loadAnimation(context, this)
 }
 
 fun Int.asAnim(duration: Long): Animation {
+    return asAnim(duration, Free4GameApplication.context)
+}
+
+fun Int.asAnim(duration: Long, context: Context): Animation {
     // The given duration replaces the one from the animation resource.
-    return AnimationUtils.loadAnimation(Free4GameApplication.context, this)
-        .apply { this.duration = duration }
+    return asAnim(context).apply { this.duration = duration }
 }
 
 fun Int.asColor(): Int {
-    return ContextCompat.getColor(Free4GameApplication.context, this)
+    return asColor(Free4GameApplication.context)
+}
+
+/**
+ * Picks the colour for the configuration of the given context, so an activity in night mode gets
+ * its night colour even when the application itself is in day mode.
+ */
+fun Int.asColor(context: Context): Int {
+    return ContextCompat.getColor(context, this)
 }
 
 fun Int.asColorStateList(): ColorStateList? {
-    return ContextCompat.getColorStateList(Free4GameApplication.context, this)
+    return asColorStateList(Free4GameApplication.context)
+}
+
+/**
+ * Like asColor(context), for all the states of the list.
+ */
+fun Int.asColorStateList(context: Context): ColorStateList? {
+    return ContextCompat.getColorStateList(context, this)
 }
 
 fun Int.asString(context: Context = Free4GameApplication.context): String {
@@ -79,7 +104,11 @@
 }
 
 fun Int.asUnderlinedString(): Spanned {
-    return Free4GameApplication.context.resources.getString(this).asUnderlinedString()
+    return asUnderlinedString(Free4GameApplication.context)
+}
+
+fun Int.asUnderlinedString(context: Context): Spanned {
+    return context.resources.getString(this).asUnderlinedString()
 }
 
 fun String.asUnderlinedString(): Spanned {
@@ -97,13 +126,24 @@
 }
 
 fun Int.asDrawable(): Drawable? {
-    return ContextCompat.getDrawable(Free4GameApplication.context, this)
+    return asDrawable(Free4GameApplication.context)
+}
+
+/**
+ * Theme attributes used inside the drawable are resolved against the theme of the given context.
+ */
+fun Int.asDrawable(context: Context): Drawable? {
+    return ContextCompat.getDrawable(context, this)
 }
 
 fun Int.asQuantityString(quantity: Int): String {
-    // quantity only picks the plural form. No format arguments are passed, so any placeholders
-    // stay in the text.
-    return Free4GameApplication.context.resources.getQuantityString(this, quantity)
+    return asQuantityString(quantity, Free4GameApplication.context)
+}
+
+fun Int.asQuantityString(quantity: Int, context: Context): String {
+    // quantity only picks the plural form, by the rules of the context's language. No format
+    // arguments are passed, so any placeholders stay in the text.
+    return context.resources.getQuantityString(this, quantity)
 }
 
 /**
@@ -117,8 +157,20 @@
 fun asFormattedString(resId: Int, vararg args: Any?): String = resId.asString().format(*args)
 
 fun asStringArray(resId: Int) = resId.asStringArray()
+
 /**
- * Int.asColor() also compiles to asColor(int), so this one needs its own JVM name.
+ * Int.asStringArray(context) also compiles to asStringArray(int, Context), so this one needs its
+ * own JVM name.
+ */
+@JvmName("stringArrayOf")
+fun asStringArray(resId: Int, context: Context): Array<String> = resId.asStringArray(context)
+
+/**
+ * Int.asColor() also compiles to asColor(int), so this one needs its own JVM name; the same holds
+ * for the version with a context below.
  */
 @JvmName("colorOf")
 fun asColor(resId: Int) = resId.asColor()
+
+@JvmName("colorOf")
+fun asColor(resId: Int, context: Context): Int = resId.asColor(context)
